When the game is opened from a notification or a link, the launch screen starts the game with a fresh, empty intent. Any data URI and extras that came with the launch are lost before the game sees them. The game should receive them unchanged.

Today startGameActivity builds a brand-new Intent that names only MainActivity and starts it. Nothing from getIntent() is carried over. LaunchActivity is the entry point, so a notification tap or a deep link that opens the app delivers its payload here. That payload stops at LaunchActivity: the game activity starts with no data and no extras. A game that wants to react to the notification or link that opened it has no way to see it.

The simplest fix follows the code's own shape. startGameActivity stays the single place that creates MainActivity's intent. Before that intent is started, it gets the launching intent's data URI and its extras bundle. I could pass the whole original intent along with setClass. But that would also carry the LAUNCHER category, the MAIN action and the flags the system set for the task. Those are meant for the launch screen, not the game. Copying only the data and the extras keeps what callers mean and leaves the rest as it is today. I put the copying in a small private helper next to the other private helpers, so startGameActivity stays short. Every permission outcome already funnels into onPermissionSuccess and then startGameActivity, so this one call covers all of them.

For edge cases: getIntent() can be null in some test setups, so the helper returns early in that case. The data is set only when it is present, and the extras are copied only when the bundle is non-null. A plain launcher start therefore gives MainActivity the same bare intent it gets now. There is one case this does not cover. When MainActivity.mActivity is already set, onCreate finishes at once and starts nothing, so a payload in that case is still not passed on. Handling it would need a way to deliver a new intent to the running game, which is a separate decision.

For example, if the launch carries the extra "push_id" = "42", MainActivity's getIntent().getStringExtra("push_id") returns null today and "42" afterwards. If the launch has no data and no extras, both versions give an intent with no data and no extras. A Robolectric test should start LaunchActivity with an extra and a data URI, agree, and check the next started intent for both.

@@ -52,6 +52,21 @@
         }
 
         return permissions;
+    }
+
+    private void copyLaunchData(Intent target) {
+        // Passes a notification's or link's payload on to the game instead of dropping it here.
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     private void getPermission() {
@@ -109,6 +124,7 @@
 
     private void startGameActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        copyLaunchData(intent);
         startActivity(intent);
         // Finishing removes the launch screen from the back stack behind MainActivity.
         finish();
